The recording list screen asks for a fresh load every time its activity is created, including when it is only rebuilt after a rotation or similar change while its data is still held in memory. That costs a needless request and can throw away what the user had already paged in. The automatic load should happen once for as long as that data is held. A screen that comes back with nothing held, such as after the process was killed, must still load by itself. Rotating will no longer retry a failed load; refreshing from the screen must keep working.

The last thing onCreate does is call getViewModel().refresh(), with no condition around it. The comment above the call says it plainly: it runs on every onCreate, so a recreated activity triggers another refresh on the model that survived. The comment in getViewModel gives the other half: the store provider ties the model to this activity's ViewModelStore, so the same instance is reused across recreation while that store is kept. The screen therefore keeps its data over a rotation and then immediately asks for it again.

The cost is at least one redundant load per configuration change. It is probably worse than that for the user. The Compose screen calls loadMore as well as refresh on this model, so the state is a paged list, and a refresh most likely goes back to the first page. I have to check that in LoadDataViewModel, but the fix does not depend on it: a second automatic load on a model that has already been asked is wrong either way.

Take a first launch, two loadMore calls and then a rotation. Under the present lines the first onCreate calls refresh once, and the onCreate after the rotation calls it again on the same model, so the count is two and the second call arrives on top of the paged state. Under the new lines the first onCreate finds requested false, sets it and refreshes. The onCreate after the rotation gets the same InitialLoadTracker from the store, markRequested returns false, and refresh is not called. The count stays at one and the model keeps whatever it held.

The tempting one-line fix is to refresh only when the bundle passed to onCreate is null. That breaks another case. When the system kills the process and the user returns, the bundle is not null but the store is empty, so the model is brand new and nobody would load it; the screen would sit without data until the user refreshed by hand. The saved bundle answers whether the activity has existed before, while the question here is whether this model has been asked before.

So the flag has to live exactly as long as the model does. A field on the activity is too short-lived, since each recreation makes a new activity with the field reset. Saved instance state is too long-lived, for the same reason the bundle check fails. The clean place would arguably be LoadDataViewModel itself, but that changes a class with its own contract, and its refresh has to stay unconditional because the screen calls it when the user wants new data. A tiny second ViewModel in the same store has the right lifetime and keeps the decision with the activity that makes the automatic request.

I build that holder through ViewModelLazy with the same three providers the existing model uses, so both are resolved from the same store and are created and cleared together. The two entries do not collide, because the default key is derived from the class name and InitialLoadTracker is its own named class. It has to be a public static nested class with its implicit no-argument constructor, so the default factory can instantiate it without a reference to the activity, and so that nothing retained in the store leaks the old screen.

With a killed process the new path works out as it should. The store is new, so the tracker is new, requested is false, markRequested returns true and refresh runs once on the new model. The same holds when the activity is finished and opened again, because finishing clears the store. Both of these give the same single automatic load as today.

One behaviour does change beyond the saved request. If the first load failed, rotating the device currently happens to retry it; afterwards it will not, since the tracker records that a load was asked for, not that it succeeded. I think that is right. Rotation is an accidental retry, and the screen has its own route to refresh through viewModelOf, which I leave alone. Tracking success would mean interpreting the model's state in the activity, which is more coupling than the problem justifies.

A load still running when the rotation happens is the other case to consider. If LoadDataViewModel runs its work in its own scope, as is usual, the work outlives the old activity and the new one simply observes the result. That is probably how it behaves and is worth confirming. Threading is no concern for the flag itself, because onCreate only runs on the main thread, so a plain boolean is enough.

On a recreation onCreate no longer resolves the main model itself. That is harmless: getViewModel still resolves it on first use, and the screen reaches it through viewModelOf. The order on a first launch is unchanged, with the load still requested after the content is set. The class comment and the comment in onCreate both describe an unconditional refresh, so they have to be corrected along with the code.

Tests should pin the lifetime rather than the flag's wording. Launching and recreating the activity should leave exactly one refresh on the model, and launching with a saved bundle but an empty store should still give one. A plain unit test on InitialLoadTracker can check that markRequested returns true the first time and false on every later call. A user-triggered refresh after a recreation should still reach the model.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Compose screen backed by a LoadDataViewModel. The model is created lazily from this
  * activity's store, its default factory and its default creation extras. onCreate sets the content
- * to ComposeScreen inside AppTheme and then asks the model to refresh. The static showChangeOf and
- * viewModelOf bridges let ComposeScreen reach the private dialog and model accessors.
+ * to ComposeScreen inside AppTheme and then asks the model to refresh, once for each model: an
+ * activity recreated on top of a kept store shows what the model already holds. The static
+ * showChangeOf and viewModelOf bridges let ComposeScreen reach the private dialog and model
+ * accessors.
  */
 package subarea.filepath.frames.launguage.bach.bootstrap.recordings;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
 import subarea.filepath.axis.dete.talent.NewDiscoveryViewControllerActivity;
@@ -32,6 +35,14 @@
                     new ViewModelStoreProvider(this),
                     new DefaultFactoryProvider(this),
                     new CreationExtrasProvider(null, this));
+    // 首次加载标记的委托
+    // Uses the same store as viewModel, so the marker and the model are kept and cleared together.
+    private final ViewModelLazy initialLoadTracker =
+            new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(
+                    InitialLoadTracker.class),
+                    new ViewModelStoreProvider(this),
+                    new DefaultFactoryProvider(this),
+                    new CreationExtrasProvider(null, this));
     // 获取ViewModel实例
     private LoadDataViewModel getViewModel() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -39,6 +50,16 @@
         // afterwards; the store provider ties it to this activity's ViewModelStore, so it is
         // reused across recreation for as long as that store is kept.
         return (LoadDataViewModel)this.viewModel.getValue();
+    }
+    // 仅在首次创建时加载数据
+    private void requestInitialLoad() {
+        // The saved Bundle cannot decide this: after process death it is present although the
+        // model is new and empty. The tracker shares the model's lifetime, so it is unmarked
+        // exactly when the model has not been asked to load yet.
+        InitialLoadTracker tracker = (InitialLoadTracker)this.initialLoadTracker.getValue();
+        if (tracker.markRequested()) {
+            getViewModel().refresh();
+        }
     }
     // 展示操作记录的对话框
     private void showChangeDialog(CelebrityCustomItem data) {
@@ -81,9 +102,9 @@
                     }
                 }));
 
-        // Runs after setContent on every onCreate, so a recreated activity triggers another
-        // refresh on the model that survived.
-        getViewModel().refresh();
+        // Runs after setContent on every onCreate, but refreshes only a model that has not been
+        // asked yet; a recreated activity keeps the data of the model that survived.
+        requestInitialLoad();
     }
     // 展示操作记录
     public static final void showChangeOf(BroadcastMessageOgvRoomMemberChangeEventActivity activity, CelebrityCustomItem data) {
@@ -97,4 +118,21 @@
         // Static bridge that gives ComposeScreen and its callbacks the lazily created model.
         return activity.getViewModel();
     }
+    // 记录首次加载是否已经请求
+    // Public and static with a no-argument constructor, so that the default factory can create it
+    // and it holds no reference to the activity.
+    public static final class InitialLoadTracker extends ViewModel {
+        // Only touched from onCreate on the main thread.
+        private boolean requested;
+
+        // Returns true on the first call and false on every later one. It records that the load
+        // was requested, not that it succeeded; a retry is left to the screen's own refresh.
+        public boolean markRequested() {
+            if (this.requested) {
+                return false;
+            }
+            this.requested = true;
+            return true;
+        }
+    }
 }
